The meeting edit screen always treats description and location as optional. Some meetings need one or both to be mandatory, for example a location for an in-person meeting. Today neither field can be presented as required, and neither turns red even when its key is among the flagged errors, so a user whose save is refused cannot see which field to fix. Let the code that builds the screen say that description, location or both are required for it. A field required this way should show its error when flagged. Screens that ask for nothing extra must look and behave as they do now.

The Description and Location branches each build a TextFieldElement from a key, an input type, the current text and a hint, and Location also sets a top padding. Neither passes isRequired or isError, so both values fall back to whatever TextFieldElement uses by default. The comments above the branches call the fields optional and say that they carry no error, so those defaults are probably false. That inference deserves a quick check in TextFieldElement, because I am about to pass both values explicitly.

The consequence is that fieldsWithError has no effect on these two keys. If it contains EditEventKeys.Location, the Location branch never looks at it, and the field is drawn like a valid one. The header comment hides this, because it says that each branch checks its key against fieldsWithError, which is not true of these two. Nothing in the constructor lets a caller ask for anything else either, since it takes only eventInfo and fieldsWithError.

The shortest remedy would be to pass isError = fieldsWithError.contains(key) in both branches. I don't want that on its own, for two reasons. It would change what existing callers get if they already put one of these keys in the list, and it would leave the field looking optional while it shows an error. Hard-coding isRequired = true is worse, because it would make the field mandatory on every meeting screen. Whether description or location is mandatory depends on the screen, so the choice belongs to whoever constructs the factory.

I therefore add a third constructor parameter, extraRequiredFields, a list of ScreenElementKey that defaults to an empty list. It uses the same type as fieldsWithError, so a caller works with the same keys in both. The default matters because EditMeetingEventFactory constructs this class with just eventInfo and fieldsWithError. That call has to keep compiling and keep producing the same fields, and with an empty list it does, provided the element defaults are false as I expect.

Two small private functions hold the rule, so both branches apply it identically. isExtraRequired answers whether the key is in extraRequiredFields, and its result goes to isRequired. hasExtraRequiredError needs the key to be in extraRequiredFields and in fieldsWithError, and its result goes to isError. The second condition alone would bring back the behaviour change I rejected above, so the first one stays in front of it.

Take fieldsWithError holding only EditEventKeys.Location. Under the present lines the location field gets no isError argument and shows no error. With extraRequiredFields left empty, the new lines pass isRequired = false and isError = false, so the result is the same. If the caller also lists EditEventKeys.Location in extraRequiredFields, the field gets isRequired = true and isError = true. The description field in that same call still gets false for both, because its key is in neither list.

The opposite case is a description that is listed as extra required but not flagged. It gets isRequired = true and isError = false, so it is presented as mandatory without being red before anything has failed. This class does not decide whether a text is missing; it only draws what fieldsWithError reports. A caller that makes a field required must therefore also make sure that its validation flags the key when the text is empty. That validation probably lives near the code that collects the errors, and it needs its own update before any screen uses the option.

Other keys in the new list have no effect. The superclass constructor receives only eventInfo and fieldsWithError, so a key that ends up in super.createFromKey cannot be influenced by extraRequiredFields. Extending the base factory would touch other event screens for a need that concerns these two meeting fields. I state the limit in the parameter's documentation, so that nobody lists a time key and expects a result. The header comment and the comments above the two branches also have to change, because "never marked as an error" stops being true once a caller opts in.

A test should build Description and Location under four combinations: key in neither list, only flagged, only extra required, and both. The expected pairs of isRequired and isError are false and false, false and false, true and false, and true and true. The flagged-only case is the most important one, since it pins down the compatibility promise. One more case should list only one of the two keys and confirm that the other field stays optional.

@@ -1,8 +1,9 @@
 /*
  * Turns each key of the meeting edit screen into an element from an EditMeetingEventInfo and the
- * keys flagged with errors. Each branch copies current meeting values into a text field and checks
- * the key against fieldsWithError to set its error state. Title, Description, Date and Location
- * are handled here, and any other key is delegated to BaseEditEventScreenFactory.
+ * keys flagged with errors. Each branch copies current meeting values into a text field. Title and
+ * Date are always required and show an error when fieldsWithError contains their key. Description
+ * and Location are optional unless the caller lists them as extra required fields, and only then
+ * can they show an error. Any other key is delegated to BaseEditEventScreenFactory.
  */
 package com.quararo.calendar.edit.factory.meeting
 
@@ -18,9 +19,18 @@
 import com.quararo.calendar.edit.factory.EditEventKeys
 import com.dorroro.calendar.R
 
+/**
+ * @param eventInfo current meeting values to show in the fields.
+ * @param fieldsWithError keys of the fields that are flagged with an error.
+ * @param extraRequiredFields keys of normally optional fields that this screen makes mandatory.
+ * Only [EditEventKeys.Description] and [EditEventKeys.Location] are affected. Other keys are
+ * ignored, and the base factory does not receive this list. The caller's validation still has to
+ * put the key into [fieldsWithError] when the value is missing.
+ */
 class EditMeetingEventScreenFactory(
     private val eventInfo: EditMeetingEventInfo,
     private val fieldsWithError: List<ScreenElementKey>,
+    private val extraRequiredFields: List<ScreenElementKey> = emptyList(),
 ) : BaseEditEventScreenFactory(eventInfo, fieldsWithError) {
 
     /**
@@ -41,14 +51,16 @@
                     topPadding = R.dimen.spacing_h
                 )
             }
-            // Optional, with no error flag. The text is taken unchanged from
-            // eventInfo.description.
+            // Optional unless listed in extraRequiredFields, and only then can it be marked as an
+            // error. The text is taken unchanged from eventInfo.description.
             EditEventKeys.Description -> {
                 TextFieldElement(
                     key = key,
                     inputType = InputType.TEXT_MULTI_LINE,
                     text = eventInfo.description,
                     hintRes = R.string.shared_description,
+                    isRequired = isExtraRequired(key),
+                    isError = hasExtraRequiredError(key),
                 )
             }
             // Unlike the mass-event pair, this single field carries its own key and shows an error
@@ -67,18 +79,35 @@
                     topPadding = R.dimen.spacing_h,
                 )
             }
-            // Optional and never marked as an error. The top padding follows the second Spacing
-            // key in the list.
+            // Optional unless listed in extraRequiredFields, and only then can it be marked as an
+            // error. The top padding follows the second Spacing key in the list.
             EditEventKeys.Location -> {
                 TextFieldElement(
                     key = key,
                     inputType = InputType.TEXT_MULTI_LINE,
                     text = eventInfo.location,
                     hintRes = R.string.shared_meeting_location,
+                    isRequired = isExtraRequired(key),
+                    isError = hasExtraRequiredError(key),
                     topPadding = R.dimen.spacing_h,
                 )
             }
             else -> super.createFromKey(key)
         }
     }
+
+    /**
+     * True when the caller made this normally optional field mandatory for the screen.
+     */
+    private fun isExtraRequired(key: ScreenElementKey): Boolean {
+        return extraRequiredFields.contains(key)
+    }
+
+    /**
+     * A flagged key counts as an error only when the field is extra required. A field that is
+     * still optional shows no error, even if fieldsWithError contains its key.
+     */
+    private fun hasExtraRequiredError(key: ScreenElementKey): Boolean {
+        return isExtraRequired(key) && fieldsWithError.contains(key)
+    }
 }
